The patch tests leave two gaps. The patch check covers only three colony ids and skips the pirate camp chief, though the knockback test treats that type as a colony humanoid. The motion test never checks that a citizen goes back to walking once its target and aggression are both gone. The tests should pin down both, so a chase state that sticks or a missed colony type shows up.

The first test loops over three ids, "minecolonies:citizen", "minecolonies:visitor" and "minecolonies:campamazonchief". For each it asserts a MinecoloniesCitizenPatch on Armatures.BIPED. The knockback test further down creates "minecolonies:campchiefpirate" and reads its attributes as a colony type that keeps 1.5 for f_22282_. It is probably patched the same way, but no test says so. Only one camp chief is checked, so the pirate chief could lose its patch without any failure.

The motion test moves the citizen from WALK to CHASE with a target, then to CHASE again with aggression alone. It stops there. The test name says the patch turns aggressive "only" with a target or aggression, but nothing checks the way back. A patch that latched CHASE after its first fight would still pass every assertion today. I finish the sequence with two steps. First I set both a target and the aggressive flag, which must give CHASE. Then I clear both, which must give WALK again. For example, the final state today is target null and aggressive true, which gives CHASE. Under the new lines, setAggressive(false) with the target still null and walking still true must give WALK, the same motion the test began with.

For the patch loop I add "minecolonies:campchiefpirate" to the array. The loop already casts the patch through assertInstanceOf, so I also assert inside the loop that each patch maps CHASE to Animations.BIPED_WALK. The motion test only checks that mapping for a plain citizen. Since every type gets the same patch class, each one should share the chase animation. Checking it per type costs one line and catches a type-specific override.

I keep the zombie and unknown-id checks as they are, and I loosen none of the existing assertions. In the motion test I reuse the host.create("minecraft:zombie") call already used there as a target, so I need no new imports. The comment naming the ids has to change, because "a camp chief" is no longer accurate with two chiefs in the list. I add a short comment before the new motion steps saying the chase state must not stick.

There is one edge case in the order of the motion steps. The target is set again while aggression is still true, so the combined case is really exercised. Then both are cleared before the last updateMotion call. If I cleared only one of them, the remaining condition would still give CHASE, and the fallback would not be tested.

@@ -35,12 +35,17 @@
 
     @Test
     void colonyHumanoidsGetTheCitizenPatchOnTheBipedArmatureAndOtherMobsNone() {
-        // The ids cover a plain citizen, a visitor and a camp chief. assertInstanceOf both checks
-        // the patch type and returns it already cast, so the armature lookup can take it directly.
-        for (String type : new String[] {"minecolonies:citizen", "minecolonies:visitor", "minecolonies:campamazonchief"}) {
+        // The ids cover a plain citizen, a visitor and two camp chiefs, the amazon one and the
+        // pirate one whose knockback the last test reads. assertInstanceOf both checks the patch
+        // type and returns it already cast, so the armature and animator lookups can take it
+        // directly. Every colony type shares the citizen patch, so each reuses the biped walk for
+        // the chase motion.
+        for (String type : new String[] {"minecolonies:citizen", "minecolonies:visitor", "minecolonies:campamazonchief",
+                "minecolonies:campchiefpirate"}) {
             Entity entity = host.addFreshEntity(host.create(type));
             MinecoloniesCitizenPatch patch = assertInstanceOf(MinecoloniesCitizenPatch.class, TestHost.patch(entity));
             assertSame(Armatures.BIPED, Armatures.getArmatureFor(patch));
+            assertSame(Animations.BIPED_WALK, patch.getAnimator().getLivingAnimation(LivingMotions.CHASE));
         }
         // A vanilla zombie must get no patch at all, so even the lookup for the base EntityPatch
         // class has to return null.
@@ -72,6 +77,16 @@
         citizen.setAggressive(true);
         patch.updateMotion(true);
         assertEquals(LivingMotions.CHASE, patch.currentLivingMotion);
+
+        // Both conditions together still give CHASE. Once both are gone the patch falls back to
+        // WALK, so the chase state does not stick after a fight ends.
+        citizen.setTarget(host.create("minecraft:zombie"));
+        patch.updateMotion(true);
+        assertEquals(LivingMotions.CHASE, patch.currentLivingMotion);
+        citizen.setTarget(null);
+        citizen.setAggressive(false);
+        patch.updateMotion(true);
+        assertEquals(LivingMotions.WALK, patch.currentLivingMotion);
     }
 
     @Test
